On the agent withdraw-request screen, a valid amount is sent to the server as soon as "Request Now" is tapped. The agent gets no chance to check it, so a missing decimal point or the wrong currency goes straight out as a real request.

Please have the screen ask the agent to confirm first, showing the amount together with its currency code when one is known. Nothing should be sent until the agent confirms, and backing out should leave the form as it was. The content of a confirmed request must stay the same as today.

In the button's success branch, a parsable amount above zero leads directly to `authViewModel.onAction` with an `AuthAction.WithdrawRequestAmountAction`. The tap that validates the form is therefore also the tap that submits it. For a request about money that is abrupt: validation can tell that 2550 is a number, but not that the agent meant 25.50. The only reader who can catch that is the agent, and the screen never shows them what is about to go out.

The branch already has everything a confirmation needs: the amount text, the agent id and the resolved `currencyId`. What is missing is a place to hold the request between the tap and the dispatch. I keep it in a nullable `pendingRequest` state, where null means that nothing is waiting. The dialog is drawn whenever that state is non-null, so I need no separate visibility flag that could disagree with it.

A simpler variant is a Boolean that opens the dialog, with the action built when Confirm is pressed. I decide against it because the auth state is collected live and could be republished while the dialog is open. The agent might then confirm one currency while another is sent. Building the action at tap time, together with the label that describes it, means the text on screen and the request that leaves belong to the same moment. It also leaves the arguments of the action exactly as they are, including the -1 for agents without a preferred currency wallet and the agent id of 0 when no agent data is loaded.

The label needs a currency code, and its source depends on the kind of agent. For a preferred-wallet agent I look up the wallet entry whose id equals `currencyId`, because that is the id being sent. For the others I use the country's `iSoCountryCurrencyCode`, since their request carries only -1 and has no currency of its own to show. Either lookup can yield null, so the label falls back to the bare amount, and `trim` removes the space that would otherwise be left behind.

Take a preferred-wallet agent who enters 25.5 with a wallet entry whose code is USD. Under the present lines the tap calls `onAction` at once with the amount "25.5" and that entry's id. Under the new lines the same tap only sets the label to "25.5 USD" and opens the dialog, which asks "Do you want to request a withdrawal of 25.5 USD?". Pressing Confirm then passes on an action with the same amount and id. For an agent without a preferred wallet and with no country loaded, the label is just "25.5" and the currency id is still -1.

Cancel and `onDismissRequest` both do nothing except set `pendingRequest` to null. `amountText` and the currency choice are not touched, so the agent returns to the form as they left it and can correct the amount. Confirm also clears the state before it dispatches, so the dialog closes without waiting for the server. The result still comes back through `withdrawRequestAmountState`, and the existing `LaunchedEffect` needs no change.

I use `AlertDialog` and `TextButton` from material3, because the file already takes its `Text` and dropdown components from there. That costs two imports and no new dependency. I leave the dialog's colours at their defaults, since the library pairs its container and text colours itself. The file header says that the button sends the action, and the comment in the branch says that the request goes out there. Both become misleading, so I reword them to mention the confirmation.

A UI test should pin down that tapping the button with a valid amount dispatches nothing and shows the amount and code. Confirming should then dispatch exactly one action with the values that were on the form. Cancelling should dispatch nothing and keep the amount text. One more case should cover a missing currency code, where the question must end directly after the amount without a stray space.

@@ -1,6 +1,7 @@
 /*
  * Builds the agent withdraw-request screen: an amount field, an optional currency picker and a
- * button that sends a withdraw action to the injected AuthViewModel. Agent data is read from the
+ * button that asks for confirmation and then sends a withdraw action to the injected
+ * AuthViewModel. Agent data is read from the
  * auth reducer's state, and the result of a submitted request comes back through the
  * withdraw-request reducer's state, which a LaunchedEffect turns into an alert. The picker appears
  * only for agents with a preferred currency wallet and a non-empty wallet list. The button reads
@@ -36,11 +37,13 @@
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -109,6 +112,32 @@
 
             else -> {}
         }
+    }
+
+    // The validated request that waits for the agent's confirmation, or null if none is waiting.
+    var pendingRequest by remember { mutableStateOf<AuthAction.WithdrawRequestAmountAction?>(null) }
+    // Amount and currency code as they stood when pendingRequest was built.
+    var pendingAmountLabel by remember { mutableStateOf("") }
+
+    pendingRequest?.let { request ->
+        AlertDialog(
+            onDismissRequest = { pendingRequest = null },
+            title = { Text(text = "Confirm Withdraw Request") },
+            text = { Text(text = "Do you want to request a withdrawal of $pendingAmountLabel?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRequest = null
+                    authViewModel.onAction(request)
+                }) {
+                    Text(text = "Confirm")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRequest = null }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
     }
 
     Column(
@@ -291,10 +320,17 @@
                         // 25.5 and is sent as the text "25.5", not as the parsed number.
                         amountText.toDoubleOrNull() != null && (amountText.toDoubleOrNull()
                             ?: 0.0) > 0.0 && (authState.data?.isAgentPreferredCurrencyWallet != true || currencyId != null) -> {
-                            // The request goes out as an action. Its outcome arrives later through
-                            // withdrawRequestAmountState and the LaunchedEffect above, and an
-                            // agent id of 0 is sent if no agent data is loaded.
-                            authViewModel.onAction(
+                            // The request is held here until the agent confirms it in the dialog.
+                            // Its outcome arrives later through withdrawRequestAmountState and the
+                            // LaunchedEffect above, and an agent id of 0 is sent if no agent data
+                            // is loaded.
+                            val currencyCode = if (authState.data?.isAgentPreferredCurrencyWallet == true) {
+                                authState.data?.agentCurrencyWallet?.data?.firstOrNull { it.id == currencyId }?.currencyCode
+                            } else {
+                                authState.data?.country?.iSoCountryCurrencyCode
+                            }
+                            pendingAmountLabel = "$amountText ${currencyCode ?: ""}".trim()
+                            pendingRequest =
                                 AuthAction.WithdrawRequestAmountAction(
                                     amount = amountText, agentId = authState.data?.id ?: 0,
                                     agentCurrencyId = if (authState.data?.isAgentPreferredCurrencyWallet == true && currencyId != null) {
@@ -305,7 +341,6 @@
                                         currencyId
                                     } else -1
                                 )
-                            )
                         }
 
                         else -> {
